When a long-term session has a card limit, only the first cards of the list are used. Taking them stops once that many due cards are in. Every card after that point is dropped for the rest of the session: it cannot be drawn and does not appear in the per-box card counts. A learner with more due cards than the limit is told the session is finished and cannot go on. The per-box counts also come out too low.

The remaining cards should be kept. The UI should be able to ask how many of them are due today and start another batch of the same size. The per-box counts should include the held-back cards.

Today `insertFilecards` behaves in two ways. If `mNumberOfFilecardsPerSession` is zero or less, it inserts every card. If there is a positive limit, it takes cards from the front of the list and passes each to `insertFilecard`, stopping once `getInitialNumberOfFilecards()` reaches the limit. Only due cards raise that count. Not-due cards met along the way go to `mBoxesNotToday`. Whatever is still in the list when the loop stops is only removed from the caller's list, and the method's own comment says these cards "end up in neither place".

This has two effects. First, a learner with more due cards than the limit gets through the limited batch. Then `chooseBox` probably returns null and the base class probably sends `MSG_NO_CARDS`, which this class turns into `MSG_LONG_TERM_MEMORY_FINISHED`. Nothing in the class can bring the dropped due cards back during the same session. Second, `numberOfFilecards(n)` adds the active box and the matching `mBoxesNotToday` list. The dropped cards are in neither, so any box overview built from it undercounts whenever a limit is set.

The fix is to keep the leftover cards instead of forgetting them. I add a field, `mFilecardsBeyondLimit`, and after the limited loop I copy whatever remains in the list into it. I copy the cards rather than keep a reference to the caller's list. The caller's list is already changed by the loop, and it should not also become state the learn method depends on. What the caller's list holds afterwards stays exactly as it is today.

Extending the session needs the same "insert from the front until the count reaches a target" loop, only with a different target. So I move the existing loop into a private helper, `insertFilecardsUpTo(list, limit)`, with its body unchanged. The first fill calls it with `mNumberOfFilecardsPerSession`. The extension calls it on the held-back list with the current count plus `mNumberOfFilecardsPerSession`. A batch added later therefore follows the same rules as the first one: due cards count, not-due cards go to `mBoxesNotToday`, and it stops at the target or when the list runs out.

Two public methods give the UI what it needs. `numberOfDueFilecardsBeyondLimit()` counts the held-back cards that have a valid box and are due today, so a finished screen can offer to go on only when that makes sense. `continueWithNextFilecards()` inserts the next batch and returns how many due cards went into the active boxes. It returns 0 at once when there is no positive limit, because then nothing was ever held back. The UI must call these by name, which is why they are public. Everything else the change adds is private.

Both the counting method and `insertFilecard` need the same due test, so I pull it into a private `isDue(filecard)`. It computes `mLongTermMemory.calculateNextDay(filecard)` and returns `!mToday.before(new Date(time))`, the same comparison `insertFilecard` makes now. The example comment about a next day at exactly midnight being due moves there with it. `insertFilecard` then reads "if not due, put it into `mBoxesNotToday`, else into the active box and raise the count". Its behaviour is unchanged.

I considered a simpler route: put the leftover cards straight into `mBoxesNotToday`. That would fix the counts, but it would mix due cards into a list that means "not today or already answered". Those cards could then never be told apart for an extension. It would also break the promise in the class comment that `mBoxesNotToday` holds only cards not yet due and cards already answered this session. Another option was to ignore the limit when the session runs dry and pull in all remaining due cards automatically. That takes the choice away from the learner, and the limit exists so that a session has a fixed size. A separate, explicit call keeps the existing finished message and lets the UI decide.

For `numberOfFilecards(n)`, I add the held-back cards whose box equals `n + 1`, inside the same range check that guards `mBoxesNotToday`. The range check matters because a held-back card with an out-of-range box, such as 0, would otherwise match `n = -1`. This is the one result existing callers will see change. With a limit set, per-box counts now include every card passed in, not just the first part of the list. Without a limit, the held-back list is empty and the result is the same as today. Once cards move from the held-back list into a box or `mBoxesNotToday`, they are removed from the held-back list, so no card is counted twice.

Prediction data needs some care. `insertFilecards` calls `loadPredictionFeaturesAndLessons(filecards)` on the whole list before the loop. The held-back cards therefore already have their features when they are inserted later, and `markCurrentFilecard` with the draw-sooner variant can still read a prediction for them. I reword the comment there to say this is now also why the whole list is loaded first.

The due state of held-back cards cannot drift. `mToday` is fixed at construction, and these cards are never drawn or marked while held back, so their last-learned time does not change. `isDue` gives the same answer in the counting method as in the later insert, and the number reported beforehand is the number the extension will actually add, as long as it is at most the limit.

Here is a worked example. The limit is 20 and the list has 50 cards. Suppose the first 30 hold 20 due and 10 not-due cards, and the last 20 hold 12 due and 8 not-due cards. Under the present lines, the loop stops after 30 cards with a count of 20. The last 20 cards vanish, and the UI sees per-box totals that sum to 30. Under the new lines, the same 30 are handled identically, the last 20 are kept, and per-box totals sum to 50. `numberOfDueFilecardsBeyondLimit()` returns 12. `continueWithNextFilecards()` uses a target of 40 and runs out of cards first. It returns 12, raises the count from 20 to 32, moves the 8 not-due cards to `mBoxesNotToday`, and leaves the held-back list empty.

A second example shows the limit working on a later batch. Keep the limit at 20, but suppose the held-back list has 30 due cards at the front. One extension adds exactly 20 and returns 20, leaving 10 held back. `numberOfDueFilecardsBeyondLimit()` then reports 10, and a second extension adds those.

Raising `setInitialNumberOfFilecards` during an extension is intended. That count is probably what the progress display measures, and the new cards belong to the session's total. Calling the extension before the first batch is finished is harmless: the new cards join the active boxes and are drawn at random with the rest. Finally, the class comment says the boxes are filled up to the per-session limit. I extend it to say the remaining cards are kept and can be added in further batches.

A test should pin down the following. With a limit, the sum of `numberOfFilecards(n)` over all boxes equals the number of cards passed in. The due count reported for held-back cards matches what an extension adds. An extension never adds more than the limit. With no limit, both new methods return 0 and the counts stay as they are today.

@@ -2,7 +2,8 @@
  * Long-term learning: only cards whose next repeat day has come go into the active boxes and are
  * drawn at random, while cards not yet due and cards already answered this session wait in
  * mBoxesNotToday. insertFilecards loads the prediction data and fills the boxes up to the
- * per-session limit. nextFilecard draws from a chosen active box, and markCurrentFilecard moves
+ * per-session limit; cards beyond that limit are kept and can be added in further batches of the
+ * same size. nextFilecard draws from a chosen active box, and markCurrentFilecard moves
  * the answered card out of the active boxes. With the draw-sooner variant, a correct answer with a
  * low prediction moves the card's last-learned time back, so the card falls due earlier.
  */
@@ -36,6 +37,11 @@
      * A value of zero or less makes insertFilecards take every card.
      */
     private int mNumberOfFilecardsPerSession = -1;
+    /**
+     * Cards left over when insertFilecards reached the per-session limit. They are neither drawn
+     * nor waiting in mBoxesNotToday until continueWithNextFilecards inserts them.
+     */
+    private List<BYFilecardRepresentation> mFilecardsBeyondLimit = new ArrayList<>();
     /**
      * UTC midnight at construction; a card is due when its next day is not after this instant.
      */
@@ -65,8 +71,13 @@
     @Override
     public int numberOfFilecards(int n) {
         int rv = super.numberOfFilecards(n);
-        if (n >= 0 && n < mBoxesNotToday.size())
+        if (n >= 0 && n < mBoxesNotToday.size()) {
             rv += mBoxesNotToday.get(n).size();
+            for (BYFilecardRepresentation filecard : mFilecardsBeyondLimit) {
+                if (filecard.getBox() == n + 1)
+                    rv++;
+            }
+        }
 
         return rv;
     }
@@ -107,12 +118,8 @@
 
             int box = filecard.getBox();
             if ((box >= 1) && (box <= BYLearnMethod.NUMBER_OF_BOXES)) {
-                // Example: with mToday at today's midnight, a next day at that same instant is not
-                // after it, so the card is due and counted. Only due cards raise the count that
-                // insertFilecards compares with the limit.
-                long time = mLongTermMemory.calculateNextDay(filecard);
-                Date date = new Date(time);
-                if (mToday.before(date)) {
+                // Only due cards raise the count that insertFilecards compares with the limit.
+                if (!isDue(filecard)) {
                     mBoxesNotToday.get(box - 1).add(filecard);
                 } else {
                     getBox(box - 1).add(filecard);
@@ -124,25 +131,35 @@
 
     @Override
     protected void insertFilecards(List<BYFilecardRepresentation> filecards) {
-        // Prediction data is loaded for the whole list first, because the loop below removes cards
-        // from it, which also changes the caller's list.
+        // Prediction data is loaded for the whole list first, because cards kept beyond the limit
+        // may still be drawn later, and the loop below removes cards from the list, which also
+        // changes the caller's list.
         loadPredictionFeaturesAndLessons(filecards);
         if (mNumberOfFilecardsPerSession > 0) {
             // Example with a limit of 20: cards are taken from the front until 20 due cards are
             // inserted. Not-due cards met on the way go to mBoxesNotToday without counting, and
-            // cards left in the list end up in neither place.
-            while (getInitialNumberOfFilecards() < mNumberOfFilecardsPerSession) {
-                if (filecards.isEmpty())
-                    break;
-
-                BYFilecardRepresentation filecard = filecards.iterator().next();
-                insertFilecard(filecard);
-                filecards.remove(filecard);
-            }
+            // cards left in the list are kept in mFilecardsBeyondLimit for a later batch.
+            insertFilecardsUpTo(filecards, mNumberOfFilecardsPerSession);
+            mFilecardsBeyondLimit.addAll(filecards);
         } else {
             for (BYFilecardRepresentation f : filecards) {
                 insertFilecard(f);
             }
+        }
+    }
+
+    /**
+     * Takes cards from the front of the list and inserts them until the number of due cards
+     * reaches limit or the list is empty. Inserted cards are removed from the list.
+     */
+    private void insertFilecardsUpTo(List<BYFilecardRepresentation> filecards, int limit) {
+        while (getInitialNumberOfFilecards() < limit) {
+            if (filecards.isEmpty())
+                break;
+
+            BYFilecardRepresentation filecard = filecards.iterator().next();
+            insertFilecard(filecard);
+            filecards.remove(filecard);
         }
     }
 
@@ -151,6 +168,33 @@
         int lowerTreshold = 0;
         int higherTreshold = NUMBER_OF_BOXES -1;
         return generateRandomInt(lowerTreshold, higherTreshold);
+    }
+
+    /**
+     * Returns how many of the cards kept beyond the per-session limit are due today.
+     */
+    public int numberOfDueFilecardsBeyondLimit() {
+        int count = 0;
+        for (BYFilecardRepresentation filecard : mFilecardsBeyondLimit) {
+            int box = filecard.getBox();
+            if ((box >= 1) && (box <= BYLearnMethod.NUMBER_OF_BOXES) && isDue(filecard))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts up to another per-session limit of due cards from the cards kept beyond the limit.
+     * Not-due cards met on the way go to mBoxesNotToday. Returns the number of due cards added,
+     * which is 0 when no positive limit is set.
+     */
+    public int continueWithNextFilecards() {
+        if (mNumberOfFilecardsPerSession <= 0)
+            return 0;
+
+        int before = getInitialNumberOfFilecards();
+        insertFilecardsUpTo(mFilecardsBeyondLimit, before + mNumberOfFilecardsPerSession);
+        return getInitialNumberOfFilecards() - before;
     }
 
     @Override
@@ -193,6 +237,16 @@
         }
     }
 
+    /**
+     * Example: with mToday at today's midnight, a next day at that same instant is not after it,
+     * so the card is due.
+     */
+    private boolean isDue(BYFilecardRepresentation filecard) {
+        long time = mLongTermMemory.calculateNextDay(filecard);
+        Date date = new Date(time);
+        return !mToday.before(date);
+    }
+
     @Override
     public void sendMessage(BYMessage msg) {
         if (msg.getMessageId() == BYLearnController.MSG_NO_CARDS){
